The alignment test places a red block at (100, 100) and only records the first red pixel it finds, which is the block's top-left corner. A block drawn at the wrong size, or one that loses or gains its odd pixel, still passes. The test also tries only three of the anchor combinations, so a mixed anchor such as left-bottom or right-top is never checked. Align 0 is checked only with an odd width, never an odd height. The test should pin down where each drawn block starts and where it ends for all of these cases.

The helper `drawnAt` builds one `Block` at (100, 100), draws an `AquariumView` holding it onto a 320 × 470 black bitmap, and then scans the top-left 200 × 200 area row by row. It returns the first red pixel it meets. Because the scan is row-major, that pixel is the top-left corner of the red area. Nothing after that pixel is looked at, so the helper says nothing about how wide or how tall the drawn sprite is.

That gap matters most for the last case in `simulateViewAlignsSpritesByTheirAnchor`. With align 0 and width 41, the block is expected to start at (80, 90), and the comment concludes that 41 halves to 20. A start of 80 proves the halving only if the block is still 41 pixels wide when it lands. If it were squeezed to 40, or if the left edge were rounded one way and the right edge another, the corner would still read (80, 90). Only the far corner shows where the odd pixel ends up, which here should be column 120.

The height is also fixed at 20 inside `drawnAt`, so the vertical half of the centring rule is only ever tried with an even size. The claim that align 0 centres the block rests on the horizontal axis alone for odd sizes. An odd height would show whether the vertical axis rounds the same way.

The anchors also appear only in matched pairs: HCENTER with VCENTER, LEFT with TOP, and RIGHT with BOTTOM. If the engine derived both offsets from one flag, or let the horizontal flag decide the vertical offset, all three matched pairs would still pass. Mixed pairs would catch that, because each of them moves just one axis.

I want `drawnAt` to report the whole red area it finds rather than its first pixel. It will return { left, top, right, bottom }, with right and bottom exclusive, so that right minus left is the drawn width. The scan still covers the same 200 × 200 area but no longer returns early. Every red pixel widens the running bounds through `Math.min` and `Math.max`. If no red pixel was seen, the left bound is still `Integer.MAX_VALUE`, and the helper returns null as before. `Arrays.toString(null)` gives "null", so a sprite that draws nothing still fails with a readable message.

I also considered keeping the first-pixel scan and adding a second scan from the bottom-right backwards to find the far corner. That means two loops and two early returns that have to agree. A single pass that tracks bounds is shorter, and it reports any stray red pixel inside the area as a widened box. A second scan would just stop at whichever red pixel it met first.

The helper gains a height parameter, placed before `align`, and passes it straight to `Block`, whose constructor already takes a height. `drawnAt` is private and every caller is in this test class, so changing its signature affects only the calls I rewrite.

The existing four assertions keep their inputs and their top-left corners but now check the far corner too. A 40 × 20 block centred at (100, 100) gives { 80, 90, 120, 110 }. Anchored top-left it gives { 100, 100, 140, 120 }, and anchored right-bottom it gives { 60, 80, 100, 100 }. Align 0 with width 41 gives { 80, 90, 121, 110 }, which is the same start as before plus proof that the 41st column lies on the right. Every old check is still made, so nothing gets looser, and each case gains two more numbers. I will reword the comment above these assertions to state both corners and where the odd pixel falls.

For the mixed anchors I add one test with a 40 × 20 block, where each case moves only the axis its flag names. Left-bottom should give { 100, 80, 140, 100 }. Right-top should give { 60, 100, 100, 120 }. Centred horizontally and top vertically should give { 80, 100, 120, 120 }, and left with vertical centring should give { 100, 90, 140, 110 }. These numbers follow from the same offsets the existing cases already establish: left and top add nothing, centring subtracts half the size, and right and bottom subtract the whole size.

For odd heights I add a second test. With align 0 and a 40 × 21 block, the vertical half should round down exactly as the width does, to 10. The block then spans rows 90 to 110, and the exclusive bottom bound is 111, giving { 80, 90, 120, 111 }. Asking for HCENTER | VCENTER explicitly should give the same box, which confirms that 0 and the explicit centre flags agree on odd sizes as well. A 41 × 21 block with align 0 should give { 80, 90, 121, 111 }, so the odd column and the odd row both land on the far side.

The comment in `drawnAt` about the scan also changes. It no longer says that the first red pixel is the top-left corner; it says that each red pixel widens the bounds and that null still means nothing red landed. The file header says that alignment is checked by finding the block's top-left corner, and I will reword it to describe the bounds instead.

The 200 × 200 area still holds every case. The largest extent is the top-left anchored block ending at (140, 120), and the smallest start is the right-anchored block at column 60, row 80. Both fall well inside the area and the 320 × 470 screen.

One edge case is the background. The present test already relies on no red pixel appearing before the block's corner in row-major order. The wider scan also relies on none appearing after it within the 200 × 200 area. That is probably true of the view with an empty aquarium, since the old scan would otherwise have been fragile too, but it is what the new assertions assume. If something red were ever drawn there, the box would widen and the failure would show where.

Each new test starts with `TestSupport.newProcess()` and builds its own `FishActivity`, as the existing alignment test does. That keeps them independent of the order the runner picks.

@@ -3,7 +3,8 @@
  * mirroring are checked pixel by pixel. Animation's play types are checked through the frame
  * indices that next returns. SimulateView's fps thread is checked by reading its private field
  * across stop and start. Sprite alignment is checked by drawing one red Block on a black bitmap
- * and finding its top-left corner.
+ * and finding the bounds of the red area it covers, so both where it starts and how big it lands
+ * are pinned down.
  */
 package com.renneza.game;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sprite engine's rules: frame cutting and mirroring, play types, and sprite alignment. */
+/**
+ * The sprite engine's rules: frame cutting and mirroring, play types, and sprite alignment and
+ * drawn size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
@@ -145,37 +149,83 @@
 		protected boolean onTouchEvent(MotionEvent event) { return false; }
 	}
 
-	/** Draws one sprite at (100, 100) and returns where its top-left corner lands. */
-	private static int[] drawnAt(FishActivity activity, int width, int align) {
+	/**
+	 * Draws one width × height sprite at (100, 100) and returns the bounds of the red area it
+	 * leaves as { left, top, right, bottom }, with right and bottom exclusive.
+	 */
+	private static int[] drawnAt(FishActivity activity, int width, int height, int align) {
 		List<Sprite> sprites = new ArrayList<Sprite>();
-		sprites.add(new Block(100, 100, width, 20, align));
+		sprites.add(new Block(100, 100, width, height, align));
 		Bitmap screen = solid(320, 470, Color.BLACK);
 		new AquariumView(activity, activity, sprites).draw(new Canvas(screen));
-		// The scan runs row by row, so the first red pixel found is the top-left corner; null
-		// means nothing red landed in the 200 × 200 area.
+		// Every red pixel in the 200 × 200 area widens the bounds; null means nothing red landed
+		// there.
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				if (screen.getPixel(x, y) == Color.RED) {
-					return new int[] { x, y };
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
 				}
 			}
 		}
-		return null;
+		if (left == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	@Test
 	public void simulateViewAlignsSpritesByTheirAnchor() throws Exception {
 		TestSupport.newProcess();
 		FishActivity activity = Robolectric.buildActivity(FishActivity.class).create().get();
-		// With a 40 × 20 block at (100, 100), centred gives (80, 90), top-left gives (100, 100)
-		// and right-bottom gives (60, 80). Align 0 with width 41 also gives (80, 90), so 0 centres
-		// the block and 41 halves to 20.
-		assertEquals(Arrays.toString(new int[] { 80, 90 }),
-				Arrays.toString(drawnAt(activity, 40, Sprite.ALIGN_HCENTER | Sprite.ALIGN_VCENTER)));
-		assertEquals(Arrays.toString(new int[] { 100, 100 }),
-				Arrays.toString(drawnAt(activity, 40, Sprite.ALIGN_LEFT | Sprite.ALIGN_TOP)));
-		assertEquals(Arrays.toString(new int[] { 60, 80 }),
-				Arrays.toString(drawnAt(activity, 40, Sprite.ALIGN_RIGHT | Sprite.ALIGN_BOTTOM)));
-		assertEquals(Arrays.toString(new int[] { 80, 90 }), Arrays.toString(drawnAt(activity, 41, 0)));
+		// With a 40 × 20 block at (100, 100), centred covers (80, 90) to (120, 110), top-left
+		// covers (100, 100) to (140, 120) and right-bottom covers (60, 80) to (100, 100). Align 0
+		// with width 41 starts at (80, 90) and ends at (121, 110), so 0 centres the block, 41
+		// halves to 20 and the odd column falls on the right.
+		assertEquals(Arrays.toString(new int[] { 80, 90, 120, 110 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_HCENTER | Sprite.ALIGN_VCENTER)));
+		assertEquals(Arrays.toString(new int[] { 100, 100, 140, 120 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_LEFT | Sprite.ALIGN_TOP)));
+		assertEquals(Arrays.toString(new int[] { 60, 80, 100, 100 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_RIGHT | Sprite.ALIGN_BOTTOM)));
+		assertEquals(Arrays.toString(new int[] { 80, 90, 121, 110 }),
+				Arrays.toString(drawnAt(activity, 41, 20, 0)));
+	}
+
+	@Test
+	public void simulateViewAlignsEachAxisOnItsOwn() throws Exception {
+		TestSupport.newProcess();
+		FishActivity activity = Robolectric.buildActivity(FishActivity.class).create().get();
+		// Horizontal and vertical anchors combine freely: with a 40 × 20 block at (100, 100),
+		// left-bottom, right-top, centred-top and left-centred each move only the axis they name.
+		assertEquals(Arrays.toString(new int[] { 100, 80, 140, 100 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_LEFT | Sprite.ALIGN_BOTTOM)));
+		assertEquals(Arrays.toString(new int[] { 60, 100, 100, 120 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_RIGHT | Sprite.ALIGN_TOP)));
+		assertEquals(Arrays.toString(new int[] { 80, 100, 120, 120 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_HCENTER | Sprite.ALIGN_TOP)));
+		assertEquals(Arrays.toString(new int[] { 100, 90, 140, 110 }),
+				Arrays.toString(drawnAt(activity, 40, 20, Sprite.ALIGN_LEFT | Sprite.ALIGN_VCENTER)));
+	}
+
+	@Test
+	public void simulateViewCentresOddSizesWithTheOddPixelLast() throws Exception {
+		TestSupport.newProcess();
+		FishActivity activity = Robolectric.buildActivity(FishActivity.class).create().get();
+		// A 40 × 21 block with align 0 halves 21 to 10, so it starts at (80, 90) and the odd row
+		// falls at the bottom, ending at (120, 111). The explicit centre flags agree with 0.
+		assertEquals(Arrays.toString(new int[] { 80, 90, 120, 111 }),
+				Arrays.toString(drawnAt(activity, 40, 21, 0)));
+		assertEquals(Arrays.toString(new int[] { 80, 90, 120, 111 }),
+				Arrays.toString(drawnAt(activity, 40, 21, Sprite.ALIGN_HCENTER | Sprite.ALIGN_VCENTER)));
+		// Odd in both directions, the extra column and row both land on the far side.
+		assertEquals(Arrays.toString(new int[] { 80, 90, 121, 111 }),
+				Arrays.toString(drawnAt(activity, 41, 21, 0)));
 	}
 }
